Starting an IM chat session from ImChatLauncher means filling a long positional argument list: scene, company, counterpart, transaction code and VIN are adjacent strings, so two swapped values still compile and go out in the wrong request field. Callers without a transaction must also pass placeholder nulls and zeros.

Let a caller start a chat by naming only the values it has, with everything else falling back to today's defaults. Reusing or altering those values after starting must not affect a chat already being created. The existing startImChat and createImSession signatures must keep working exactly as they do now.

The two entry points that create a session take everything by position. startImChat forwards activity, scene, pvCompId, counterpartId, transactionCode, carVinno, transactionType and title to createImSession, plus a literal true for the auto message. The first five values after the activity are all strings, so the compiler has nothing to say when two of them trade places.

The cost of such a mistake is quiet. The company value ends up in request.companyId and the counterpart value in request.assessorId, and each is only checked for being empty. Take a call meant for company "A100" and counterpart "B200" with the two reversed: today companyId becomes "B200" and assessorId becomes "A100", and the request goes out without any local complaint. The server probably rejects it or opens the wrong conversation, but either way the mistake is far from the line that caused it.

The second awkwardness is the filler. The code treats an empty transactionCode and a transactionType of 0 as "not supplied", and a null scene as "r2c". Those are sensible defaults, but a caller can only reach them by writing null, null and 0 in the right slots. A plain chat with one counterpart carries as many arguments as a full transaction chat, and the reader has to count commas to see what is meant.

I want a small parameter object, ChatParams, nested in the launcher, with one chained method per value, and a two-argument startImChat that accepts it. With the same example, the caller writes companyId("A100") and counterpartId("B200") in whichever order it likes, and the request gets "A100" in companyId and "B200" in assessorId. A value can still be wrong, but it now sits beside a name that shows it is wrong.

Adding shorter positional overloads is the obvious alternative, and I reject it. Every shorter list would still be mostly adjacent strings, and several useful combinations would share the same parameter types and could not coexist. It would hide some filler while leaving the swapping problem where it is.

The transaction code and type belong together, so I give them a single method, transaction(transactionCode, transactionType). They differ in type, so they cannot be swapped by accident, and the automatic message needs both of them. Setting one and forgetting the other would silently lose that message, and a joint setter makes that harder to do. The VIN stays separate because it only goes to the chat page and plays no part in that rule.

The body of createImSession should move under the new method instead of being duplicated. The nine-argument version then only fills a ChatParams and hands it over, and the eight-argument startImChat keeps calling createImSession with true. All three routes share one implementation, so a later change to the request cannot reach one style of call and miss another. The null activity check moves along with the body, and a null activity still returns before any request is built.

Defaults need care. For the scene, only null falls back to "r2c", and an empty string is sent as given. I keep that exact test, so scene(null) and never calling scene both give "r2c", while scene("") still sends "". The documentation of the existing methods is looser on this point, so the new setter says null explicitly.

The automatic message should default to on. The simple startImChat already always asks for it, and the new method shares its name, so a different default would surprise people moving across. It is harmless for a chat without a transaction, because the request for a message only survives when the code is non-empty and the type is non-zero.

That rule sits at present as an inline expression in the last argument of the success callback. I move it into a private shouldAutoSend on ChatParams, next to the fields it reads. With code "T300", type 0 and the flag true, the present expression gives false and so does the method. With "T300" and type 3 both give true, and with the flag off both give false. The comments in startImChat and in the callback point at the old location of the rule, so they need rewording.

The real trap in this design is timing. The chat page opens from a callback that runs after the network call, and today that callback captures plain parameters that cannot change. A ChatParams is mutable, and a caller may well keep one and adjust it for the next row of a list. If the callback read its fields directly, a chat started with title "A" and then changed to title "B" before the reply would open under "B".

So the new method reads the code, type, VIN, title and the auto-send decision into locals before the request goes out, and the callback uses those locals only. In the example the first chat opens with "A" whatever happens to the object afterwards. The company and the counterpart are copied into the request before the call, so they need no locals. An immutable object with a separate builder would also close this gap, but it would repeat every field for a class whose only consumer is this launcher.

What the chat page receives should not move. The callback keeps passing the groupId, title, code, VIN and type in the same order, and the final flag has the same value as before. A title that is never set is null, exactly as if a caller passed null to the positional form today. The empty-string checks on company and counterpart also stay, so unset values leave companyId and assessorId alone.

Tests should pin down the equivalence first: the same values given by position and by name must produce the same request fields and the same arguments for the chat room. Beyond that I would cover a null scene against an empty one, the auto-send rule with a missing code and with a zero type, and a ChatParams altered between the start and the success callback. That last case matters most, since it guards the one hazard the object form brings with it. Driving the callback probably needs a stand-in for the web loader, so shouldAutoSend and the snapshot may have to be checked through the navigation arguments.

@@ -21,6 +21,7 @@
 
     /**
      * 创建并打开 IM 聊天会话
+     * 只有部分参数时，建议使用 {@link #startImChat(BaseActivity, ChatParams)}
      *
      * @param activity        Activity 实例
      * @param scene           IM 场景，为空时使用 r2c
@@ -39,14 +40,15 @@
                                    String carVinno,
                                    int transactionType,
                                    String title) {
-        // This always asks for the auto message. createImSession still drops it when
-        // transactionCode is empty or transactionType is 0.
+        // This always asks for the auto message. It is still dropped when transactionCode is
+        // empty or transactionType is 0, see ChatParams.shouldAutoSend.
         createImSession(activity, scene, pvCompId, counterpartId,
                 transactionCode, carVinno, transactionType, title, true);
     }
 
     /**
      * 创建 IM 会话并打开聊天页
+     * 只有部分参数时，建议使用 {@link #startImChat(BaseActivity, ChatParams)}
      *
      * @param activity        Activity 实例
      * @param scene           IM 场景，为空时使用 r2c
@@ -67,13 +69,37 @@
                                        int transactionType,
                                        String title,
                                        boolean autoSendMsg) {
+        startImChat(activity, new ChatParams()
+                .scene(scene)
+                .companyId(pvCompId)
+                .counterpartId(counterpartId)
+                .transaction(transactionCode, transactionType)
+                .carVinno(carVinno)
+                .title(title)
+                .autoSendMsg(autoSendMsg));
+    }
+
+    /**
+     * 按名称传入参数，创建 IM 会话并打开聊天页
+     *
+     * @param activity Activity 实例
+     * @param params   聊天参数，只需设置用到的项
+     */
+    public static void startImChat(BaseActivity activity, ChatParams params) {
         if (activity == null) {
             return;
         }
         // Only null falls back to "r2c"; an empty scene is sent as given.
-        if (scene == null) {
-            scene = "r2c";
-        }
+        String scene = params.scene == null ? "r2c" : params.scene;
+
+        // Read once here: the success callback runs later, and the caller may have changed or
+        // reused params by then.
+        String transactionCode = params.transactionCode;
+        int transactionType = params.transactionType;
+        String carVinno = params.carVinno;
+        String title = params.title;
+        boolean autoSendMsg = params.shouldAutoSend();
+
         IMCreate request = new IMCreate();
         request.scene = scene;
         // Empty strings and a transactionType of 0 leave the request fields unset rather than
@@ -84,11 +110,11 @@
         if (transactionType != 0) {
             request.transactionType = transactionType;
         }
-        if (!TextUtils.isEmpty(pvCompId)) {
-            request.companyId = pvCompId;
-        }
-        if (!TextUtils.isEmpty(counterpartId)) {
-            request.assessorId = counterpartId;
+        if (!TextUtils.isEmpty(params.companyId)) {
+            request.companyId = params.companyId;
+        }
+        if (!TextUtils.isEmpty(params.counterpartId)) {
+            request.assessorId = params.counterpartId;
         }
 
         // The call is asynchronous, and the chat room opens only from the success callback.
@@ -102,15 +128,15 @@
                             ToastUtils.show(activity.getContext(), "会话创建失败");
                             return;
                         }
-                        // The groupId is passed as the route's userId. Auto-send also needs a
-                        // non-empty code and a non-zero type.
+                        // The groupId is passed as the route's userId. autoSendMsg is already
+                        // false here when the code is empty or the type is 0.
                         openImChatRoom(activity,
                                 imCreateReponse.groupId,
                                 title,
                                 transactionCode,
                                 carVinno,
                                 transactionType,
-                                autoSendMsg && !TextUtils.isEmpty(transactionCode) && transactionType != 0);
+                                autoSendMsg);
                     }
                 }, request));
     }
@@ -154,4 +180,66 @@
         }
         postCard.navigation();
     }
+
+    /**
+     * 聊天参数，按名称设置，未设置的项使用默认值
+     */
+    public static class ChatParams {
+        private String scene;
+        private String companyId;
+        private String counterpartId;
+        private String transactionCode;
+        private int transactionType;
+        private String carVinno;
+        private String title;
+        private boolean autoSendMsg = true;
+
+        /** IM 场景，为 null 时使用 r2c */
+        public ChatParams scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /** 目标公司 ID */
+        public ChatParams companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /** 对方用户 ID */
+        public ChatParams counterpartId(String counterpartId) {
+            this.counterpartId = counterpartId;
+            return this;
+        }
+
+        /** 交易编码和交易类型，两者都有值时才会自动发送消息 */
+        public ChatParams transaction(String transactionCode, int transactionType) {
+            this.transactionCode = transactionCode;
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        /** VIN 车架号 */
+        public ChatParams carVinno(String carVinno) {
+            this.carVinno = carVinno;
+            return this;
+        }
+
+        /** 聊天窗口标题 */
+        public ChatParams title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 是否自动发送消息到聊天，默认发送 */
+        public ChatParams autoSendMsg(boolean autoSendMsg) {
+            this.autoSendMsg = autoSendMsg;
+            return this;
+        }
+
+        // Auto-send also needs a non-empty code and a non-zero type.
+        private boolean shouldAutoSend() {
+            return autoSendMsg && !TextUtils.isEmpty(transactionCode) && transactionType != 0;
+        }
+    }
 }
